The main-screen tests check that visibility reaches the content feed in one direction only. They prove that hiding home hides the feed. They never prove that showing home again brings the feed back. A feed attached after a late SDK init success is only checked for existence. Nobody checks where it sits, whether it starts visible, or whether it follows home's visibility like an early feed. A video event posted before any feed exists is also untested. Please extend the tests to cover these paths so that a feed left paused or misplaced gets caught.

The visibility test starts the SDK first, opens the activity and takes the attached feed. It then toggles HomeVideoEvent and checks that the feed's user-visible hint follows. It ends with home().setUserVisibleHint(false), and a true event that no longer makes the feed visible. Every change of home's own hint in it leads from visible to hidden, or stays hidden. The way back is never taken: home becoming the shown page again after being hidden. That is exactly the case where a feed could stay paused and the user would see a frozen page.

The late-attach test is also thin. It opens the activity without a ready SDK and checks that feed() is null. It then starts the SDK and checks only that feed() is no longer null. The early-attach test goes further and checks that the feed's view sits directly in fl_box. The late path gets no such check, and no check on its hint either. A late feed is probably added through a different code branch, the one reacting to the init success. So the two paths can drift apart: the late feed could land in the wrong container, or come up with a false hint while home is plainly visible.

I am keeping to the tests and to what the existing assertions already establish: forwarding from home to the feed and from HomeVideoEvent to the feed. Every new expectation is the mirror or the late-path twin of something the file already checks. Showing home again after hiding it, with the last video event true, should give the feed a true hint. A feed attached late while home is shown should get the same hint and the same parent as an early one.

There is a small repeated expression, feed().getUserVisibleHint(), that the new late-path checks need several times. So I add a helper next to feed(), called feedShown(). It re-reads feed() on each call. That matters in the late-path test, where the feed does not exist when the activity opens. Holding a reference, as the visibility test does, would not work before init. The existing test keeps its local feed variable. Changing it is not needed, and a held reference there is fine because the feed exists from the start.

The existing visibility test gets a tail. After the hidden-home checks, home().setUserVisibleHint(true) must make the feed's hint true again. The last event posted was HomeVideoEvent(true), so nothing else holds the feed back. Then HomeVideoEvent(false) must hide it once more, which shows that events work again after home comes back. For that test, today the last assertion leaves the feed at false. With the tail, the sequence ends at true after home is shown, and at false after the false event.

The late-attach test gains two checks. The feed's view parent must be fl_box, the same check as the early test. feedShown() must also be true right after attach, since home is the only page and is selected. Right after it I add lateFeedFollowsHomeVisibility. It opens first and starts the SDK second. It then runs the same cycle on the late feed: home hidden gives false, home shown gives true, HomeVideoEvent(false) gives false and HomeVideoEvent(true) gives true. In this test feedShown() re-reads the fragment each time, so it would also catch a late feed that is replaced rather than updated.

The third new case is a video event that arrives before any feed exists. HomeVideoEvent(false) and then HomeVideoEvent(true) are posted after open() but before the SDK is ready. HomeFragment is probably subscribed already. So this checks that the handler copes with a missing feed instead of failing on it. Afterwards the SDK starts, the feed must be attached, and it must be visible. The last event was true and home is shown, so no state from the earlier false event should stick. If the handler does store the last event state, the expectation still holds because the last value is true.

For edge cases, I order the events so that each expectation follows from the final state, not from a rule about precedence. I never assert what happens when a false event arrives while home is hidden and home is then shown. The file does not establish whether home remembers such an event, and guessing would turn the test into a specification of unknown behaviour. The same applies to the exact moment the hint is applied during attach. I only check after startContentSdk has idled, when the posted work has run.

Nothing outside the test class changes. No production names are touched, and the imports already cover EventBus, HomeVideoEvent and the assertions used. The class header comment lists what the tests cover, so I extend its sentence on forwarding visibility to mention the late-attached feed and home being shown again. All other tests, including the back-press window and the avatar throttle, stay as they are, and no existing assertion is loosened.

These cases pin down three things. First, feed visibility returns when home returns. Second, the late and early attach paths produce the same placement and the same starting hint. Third, a video event with no feed yet neither breaks anything nor leaves the later feed hidden. Each is a regression that would not break the current suite but that a user would notice as a paused or missing feed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its single home tab, the double-back exit, and attaching
  * the content feed whether the SDK is ready before or after the activity opens. They also cover
- * forwarding visibility to the feed and the throttled avatar click. Time is driven with
+ * forwarding visibility to the feed, including a late-attached feed and home being shown again,
+ * and the throttled avatar click. Time is driven with
  * ShadowSystemClock, and posted work runs through idle.
  */
 package com.pelrovio.miaoshua.ui;
@@ -86,6 +87,11 @@
         // The feed lives in fl_box in the home fragment's child manager; null means it was never
         // attached.
         return home().getChildFragmentManager().findFragmentById(R.id.fl_box);
+    }
+
+    private boolean feedShown() {
+        // Reads the hint home forwards to the feed, looking the feed up again on every call.
+        return feed().getUserVisibleHint();
     }
 
     private void startContentSdk() {
@@ -163,6 +169,26 @@
         assertNull(feed());
         startContentSdk();
         assertNotNull(feed());
+        // A feed attached late goes into fl_box like an early one and starts out visible, since
+        // home is the shown page.
+        assertSame(main.findViewById(R.id.fl_box), feed().requireView().getParent());
+        assertTrue(feedShown());
+    }
+
+    @Test
+    public void lateFeedFollowsHomeVisibility() {
+        open();
+        startContentSdk();
+        // The late feed gets the same forwarding as one attached at start-up.
+        home().setUserVisibleHint(false);
+        assertFalse(feedShown());
+        home().setUserVisibleHint(true);
+        assertTrue(feedShown());
+
+        EventBus.getDefault().post(new HomeVideoEvent(false));
+        assertFalse(feedShown());
+        EventBus.getDefault().post(new HomeVideoEvent(true));
+        assertTrue(feedShown());
     }
 
     @Test
@@ -183,6 +209,25 @@
         assertFalse(feed.getUserVisibleHint());
         EventBus.getDefault().post(new HomeVideoEvent(true));
         assertFalse(feed.getUserVisibleHint());
+
+        // Showing home again brings the feed back, and video events apply once more.
+        home().setUserVisibleHint(true);
+        assertTrue(feed.getUserVisibleHint());
+        EventBus.getDefault().post(new HomeVideoEvent(false));
+        assertFalse(feed.getUserVisibleHint());
+    }
+
+    @Test
+    public void videoEventsBeforeTheFeedExistsAreHarmless() {
+        open();
+        // Events posted while no feed is attached must not break home, and the last one (true)
+        // leaves the feed visible once it arrives.
+        EventBus.getDefault().post(new HomeVideoEvent(false));
+        EventBus.getDefault().post(new HomeVideoEvent(true));
+        assertNull(feed());
+        startContentSdk();
+        assertNotNull(feed());
+        assertTrue(feedShown());
     }
 
     @Test
